On the membership withdrawal screen, the confirm button stays disabled until both the email and the password pass, but the screen gets only a single yes or no and cannot say which input is at fault. A user who types a well-formed email that is not the stored one gets no hint either. Let the screen observe, separately for email and password, whether the input is untouched, blank, wrongly formed or too short, or fine, plus a warning when the email differs from the stored one. That warning must not disable the button, and the button's existing rules stay the same.

Today checkButtonEnabled works out two facts, isEmailValid and isPasswordValid, and returns only their conjunction. The email has to be non-blank and match Patterns.EMAIL_ADDRESS, and the password has to be non-blank and at least 6 characters long. Once the two values are joined by the final return, the reason for a refusal is gone. The screen can grey out a button, but it has nothing from which to build a helpful message.

There is a second gap next to it. getEmailFromPref loads the stored email into _userEmailLiveData, and setEmailEditTextLiveData stores what the user types in _emailEditTextLiveData, yet the button check reads only the typed text. The ViewModel therefore holds both values needed to notice that someone has typed a different address, and says nothing about it. On a withdrawal screen that is a useful thing to point out before the request goes out.

I want one observable state per input. For the email I use EmailInputState with UNTOUCHED, BLANK, INVALID_FORMAT, DIFFERENT_FROM_ACCOUNT and VALID. For the password I use PwInputState with UNTOUCHED, BLANK, TOO_SHORT and VALID. Each is exposed as a read-only LiveData over a private MutableLiveData, which is the pattern the surrounding properties already follow, so the screen can observe it like any other stream.

Returning message strings from the ViewModel would be shorter, but then wording and translation would live here. A named state leaves the text to the screen, which can also decide to show nothing for some of the values. Two more Boolean functions, one per field, would be the other small option. They could not tell a blank field from a malformed one, and the screen would still have to poll them after every keystroke.

The difference between UNTOUCHED and BLANK deserves its own value. Before any text is pushed in, _emailEditTextLiveData and _pwEditTextLiveData hold null, whereas after the user types and clears a field they hold an empty string. The present check treats both as a failure, which is right for the button. For a hint it is wrong, because nobody wants an error under a field on first opening the screen. Deriving UNTOUCHED from null needs no extra flag.

The rules must not exist twice. If the hint and the button each had their own copy of the format and length conditions, a later adjustment to one would make the screen contradict itself. I put the decision into resolveEmailInputState and resolvePwInputState, and let each enum value carry isAccepted. checkButtonEnabled then becomes the conjunction of the two isAccepted values, and the number 6 gets a name, MIN_PW_LENGTH.

DIFFERENT_FROM_ACCOUNT has isAccepted set to true on purpose. The activity already enables its button from checkButtonEnabled, and in one place it also enables it when the is_sso_login preference is set. Refusing a differing address here would block users who can submit today, and I am not certain that the stored email is always the address used to sign in. The server makes the final decision, so a warning is the careful choice.

Two details of the comparison matter. It ignores case, since a capital letter added by the keyboard should not trigger a warning. It is also skipped when the stored email is null or blank, because without a stored value there is nothing to compare with, and a well-formed address is then simply VALID. The format test comes before the comparison, so a half-typed address is reported as malformed and not as belonging to another account.

The email state depends on two sources, so it has to be recomputed when either changes. The typed text changes in setEmailEditTextLiveData, and the stored address arrives in getEmailFromPref. If only the setter refreshed the state, an address typed before the stored email is loaded would remain VALID even though it differs. The password depends on its own text alone, so refreshing it in setPwEditTextLiveData is enough.

I also want the state streams to stay quiet while nothing changes. Someone typing a long address passes through many texts that are all INVALID_FORMAT, and assigning the same value each time would make observers redraw the same hint. The two update functions therefore compare the new state with the current one and assign only on a difference. The text streams themselves keep emitting on every call.

Order needs a moment of thought. In each setter the text is assigned first, and active observers of that text can run before the state is refreshed. If checkButtonEnabled read the state LiveData, an observer that calls it at that moment would get an answer for the previous text. That is why it calls the resolve functions, which read the current text directly, and its answer never lags behind the input.

Take the email text "student" with the password "abc12". Under the present lines isEmailValid is false because the pattern does not match, isPasswordValid is false because the length is 5, and the caller sees only false. Under the new lines checkButtonEnabled still returns false, while the email state is INVALID_FORMAT and the password state is TOO_SHORT. Adding one character to make "abc123" turns the password state into VALID, and the button stays disabled because of the email alone.

Now take a well-formed address that differs from the stored one, together with "abc123". The present check returns true and offers no comment. The new one also returns true, and the email state becomes DIFFERENT_FROM_ACCOUNT, so the screen can ask the user to look again. A password of six spaces shows that the blank rule still comes first: it is refused now despite its length, and it is refused afterwards with the state BLANK, not VALID.

Tests should pin down both the reasons and the unchanged button. For the password, null, an empty string, six spaces, five characters and six characters cover every branch and the boundary. For the email, I would check an untouched field, a cleared field, a malformed address, a match that differs only in case, a real mismatch and a missing stored address, plus a mismatch that appears only once getEmailFromPref runs after typing. Because Patterns belongs to the Android framework, these tests probably need an instrumented or simulated Android environment. The activity still has to observe the new streams and choose its texts before users see any hint.

@@ -2,8 +2,10 @@
  * Backs the membership withdrawal screen. It loads stored member info, subscriber id, app uuid and
  * email from the home repository into LiveData and holds the email and password the user types.
  * Screen code pushes text in through the setters and asks checkButtonEnabled whether both inputs
- * pass. It then calls withdrawalMembership with the values it has gathered. The result comes back
- * on one of three streams: completion, a server message, or an exception message.
+ * pass. Each input also has its own state stream, which names the reason an input is not accepted
+ * and warns when the typed email differs from the stored one. The screen then calls
+ * withdrawalMembership with the values it has gathered. The result comes back on one of three
+ * streams: completion, a server message, or an exception message.
  */
 package com.syvorio.mathpid.activity.withdrawal
 
@@ -32,6 +34,40 @@
     val profileRepository: ProfileRepositoryCo
 ) : BaseViewModel()
 {
+    companion object
+    {
+        // 비밀번호 최소 길이
+        private const val MIN_PW_LENGTH = 6
+    }
+
+    /**
+     * What the screen can tell the user about the typed email. isAccepted says whether
+     * checkButtonEnabled lets the email pass.
+     */
+    enum class EmailInputState(val isAccepted: Boolean)
+    {
+        // Nothing has been typed yet, so there is no reason to show a hint.
+        UNTOUCHED(false),
+        // The user typed something and cleared it again, or typed only spaces.
+        BLANK(false),
+        INVALID_FORMAT(false),
+        // Only a warning: the email is well formed but is not the stored one.
+        DIFFERENT_FROM_ACCOUNT(true),
+        VALID(true)
+    }
+
+    /**
+     * What the screen can tell the user about the typed password. isAccepted has the same meaning
+     * as in EmailInputState.
+     */
+    enum class PwInputState(val isAccepted: Boolean)
+    {
+        UNTOUCHED(false),
+        BLANK(false),
+        TOO_SHORT(false),
+        VALID(true)
+    }
+
     // LiveData
     private val _dialogMessageLiveData = MutableLiveData<Event<String>>()
     // Each public property is a read-only view, so only this class writes to the matching
@@ -52,6 +88,13 @@
 
     private val _pwEditTextLiveData = MutableLiveData<String>()
     val pwEditTextLiveData: LiveData<String> = _pwEditTextLiveData
+
+    // Both input states start at UNTOUCHED, so a screen that has just opened shows no hint.
+    private val _emailInputStateLiveData = MutableLiveData(EmailInputState.UNTOUCHED)
+    val emailInputStateLiveData: LiveData<EmailInputState> = _emailInputStateLiveData
+
+    private val _pwInputStateLiveData = MutableLiveData(PwInputState.UNTOUCHED)
+    val pwInputStateLiveData: LiveData<PwInputState> = _pwInputStateLiveData
 
     // Starts at false, so the !! in changePasswordVisibleState finds a value on its first call.
     private val _isVisiblePwLiveData = MutableLiveData(false)
@@ -111,17 +154,22 @@
     fun getEmailFromPref()
     {
         _userEmailLiveData.value = homeRepository.getEmailFromPref()
+        // The typed email is compared with the stored one, so a newly loaded value can change the
+        // state.
+        updateEmailInputState()
     }
 
     // EditText String value
     fun setEmailEditTextLiveData(emailStr: String)
     {
         _emailEditTextLiveData.value = emailStr
+        updateEmailInputState()
     }
 
     fun setPwEditTextLiveData(pwStr: String)
     {
         _pwEditTextLiveData.value = pwStr
+        updatePwInputState()
     }
 
     fun changePasswordVisibleState()
@@ -172,15 +220,61 @@
     // 체크 버튼 활성화 함수
     fun checkButtonEnabled(): Boolean
     {
-        // 이메일 입력 여부 + 형식 판단
-        val isEmailValid = !_emailEditTextLiveData.value.isNullOrBlank() &&
-                           Patterns.EMAIL_ADDRESS.matcher(_emailEditTextLiveData.value!!).matches()
-
-        // 비밀번호 입력 여부 + 6자 될때까지 판단
-        val isPasswordValid = !_pwEditTextLiveData.value.isNullOrBlank() &&
-                              _pwEditTextLiveData.value!!.length >= 6
-
-        return isEmailValid && isPasswordValid
+        // Resolves from the current text and not from the state streams, because a text observer
+        // may call this before those streams are updated.
+        return resolveEmailInputState().isAccepted && resolvePwInputState().isAccepted
+    }
+
+    // 이메일 입력 여부 + 형식 + 저장된 이메일과의 일치 여부 판단
+    private fun resolveEmailInputState(): EmailInputState
+    {
+        val email = _emailEditTextLiveData.value
+        val storedEmail = _userEmailLiveData.value
+
+        return when
+        {
+            email == null -> EmailInputState.UNTOUCHED
+            email.isBlank() -> EmailInputState.BLANK
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailInputState.INVALID_FORMAT
+            // Without a stored email there is nothing to compare with, so no warning is given.
+            !storedEmail.isNullOrBlank() && !email.equals(storedEmail, ignoreCase = true) ->
+                EmailInputState.DIFFERENT_FROM_ACCOUNT
+            else -> EmailInputState.VALID
+        }
+    }
+
+    // 비밀번호 입력 여부 + 최소 길이 판단
+    private fun resolvePwInputState(): PwInputState
+    {
+        val pw = _pwEditTextLiveData.value
+
+        return when
+        {
+            pw == null -> PwInputState.UNTOUCHED
+            pw.isBlank() -> PwInputState.BLANK
+            pw.length < MIN_PW_LENGTH -> PwInputState.TOO_SHORT
+            else -> PwInputState.VALID
+        }
+    }
+
+    // Both update functions assign only a changed state, so observers are not called again for
+    // every typed character.
+    private fun updateEmailInputState()
+    {
+        val newState = resolveEmailInputState()
+        if (_emailInputStateLiveData.value != newState)
+        {
+            _emailInputStateLiveData.value = newState
+        }
+    }
+
+    private fun updatePwInputState()
+    {
+        val newState = resolvePwInputState()
+        if (_pwInputStateLiveData.value != newState)
+        {
+            _pwInputStateLiveData.value = newState
+        }
     }
 
     // 안내사항을 모두 읽은 CheckBox 클릭
